The new task dialog closes the same way whether the user presses OK or Cancel, and once it has closed it cannot say which one was pressed. The combo boxes still hold their selections after a Cancel, so code that opens the dialog can mistake an abandoned choice for a real one unless it attaches its own listener to the OK button. Callers should be able to ask the closed dialog whether the user accepted it. Anything other than OK counts as not accepted, and the answer must describe the latest showing only. Existing callers must keep working unchanged.

The dialog offers an OK and a Cancel button, and both listeners end up in DisposeActionPerformed, which does nothing but call dispose(). The event that would tell the two apart is passed in and then ignored. From the dialog's point of view, accepting and abandoning are therefore the same act, and nothing about the outcome survives the click.

That matters because the choices are read through the combo box getters, which hand back the live components. Closing the dialog does not clear them. Suppose a caller fills the task type combo with two entries, the user picks the second one and then presses Cancel. The getter still returns a combo with the second entry selected, exactly as it would after OK. The comment beside the OK listener admits the gap: anything specific to OK has to come from a listener the caller adds through getOKButton. Every caller that wants this basic fact has to build its own flag.

The dialog already knows the answer at the moment of the click, so it should remember it. I add a private boolean, confirmed, that starts as false, and a public isConfirmed() that returns it. OK gets its own handler, ConfirmActionPerformed, which sets the flag and then disposes. Cancel keeps DisposeActionPerformed as it stands. The file header describes the dialog as modal, so the natural use is to show it, let the call return once it closes, and then ask.

I could instead keep the single handler and compare e.getSource() with OKButton. That saves a method but puts a branch in a handler whose name only speaks of disposing, and the two listeners are already separate, so two handlers read more plainly. Clearing the combos on Cancel is another possibility, but it would change what existing callers find in them, and an empty selection would still be ambiguous. An integer result code in the option pane style is more than two outcomes need.

The flag must not outlive one showing. A disposed Swing dialog can be made visible again, and if the user accepted the first time and cancelled the second, a flag that is only ever set would still say true. So I override setVisible and clear the flag whenever the argument is true, before passing the call on to the superclass. Clearing before the call is essential: with a modal dialog that call normally blocks until the dialog closes, so clearing afterwards would wipe out the answer just given. Hiding leaves the flag alone.

Resetting at the start also settles the ways of closing that pass through neither button. If the user closes the window from its title bar, or some code calls dispose() directly, the OK handler never runs and the flag stays false. The alternative, having each closing path write false, would need a window listener as well and would still miss a direct dispose(). Counting everything except OK as not confirmed is also the safe reading for a caller about to create something.

One ordering detail deserves a comment in the code. Swing buttons notify their listeners starting with the one added last, so a listener that a caller attaches through getOKButton runs before the dialog's own. Inside such a listener isConfirmed() is still false, even though OK has just been pressed. That does no harm to existing callers, whose listeners already know they were triggered by OK, but new code should ask after the dialog has closed, and the documentation of isConfirmed() says so.

Taking concrete cases: the user selects an entry and presses OK. At present dispose() runs and nothing is recorded; with the change, confirmed becomes true, then dispose() runs, and isConfirmed() returns true. The user selects the same entry and presses Cancel: today that leaves the same state as the OK case, whereas now isConfirmed() returns false while the combo keeps its selection. If the dialog is shown twice, with OK the first time and Cancel the second, setVisible(true) puts the flag back to false at the second showing and the final answer is false.

Compatibility looks simple. The combo getters and button getters keep their names and types, both buttons still dispose the dialog, and the override always hands its argument on unchanged. What still has to be checked is whether any caller reopens the same instance through the deprecated show() method, because that route does not go through setVisible and would skip the reset. On a first showing it makes no difference, since the flag starts out false.

A test should call doClick() on the OK button of a fresh dialog and expect isConfirmed() to be true, and do the same with the Cancel button and expect false. It should also pin down the reuse case, accepting once, showing again and cancelling, since that is the one a later simplification could easily break. The file header and the comments beside the handlers now say that both buttons share one handler, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with two labelled combo boxes, one for a task type and one for a project,
  * above an OK and a Cancel button. The combo boxes start empty, so callers fill them and later
- * read the user's choices through the getters. Both buttons close the dialog through the same
- * handler. All label and button text comes from the "task." entries of the resource bundle.
+ * read the user's choices through the getters. Both buttons close the dialog, but only OK marks
+ * it as confirmed, so callers can tell an accepted choice from an abandoned one afterwards.
+ * All label and button text comes from the "task." entries of the resource bundle.
  */
 package com.mathworks.toolbox.control.dialogs;
 
@@ -54,6 +55,11 @@
     private MJButton OKButton = new MJButton(buttons[0]);
     private MJButton CancelButton = new MJButton(buttons[1]);
     private MJButton BrowseButton = new MJButton(buttons[2]);
+    /**
+     * True once the user has pressed OK in the current or most recent showing of the dialog.
+     * Cleared each time the dialog is made visible.
+     */
+    private boolean confirmed = false;
 
     /**
      * Creates a new NewTaskDialog object.
@@ -110,13 +116,14 @@
             // ButtonPanel
             // -------------------------------------------------------------
             ButtonPanel.add(OKButton);
-            // OK and Cancel close the dialog in the same way; any action specific to OK has to
-            // come from a listener the caller adds through getOKButton.
+            // OK and Cancel both close the dialog, but only OK marks it as confirmed. Listeners
+            // the caller adds through getOKButton run before this one, because Swing notifies
+            // the listener added last first.
             OKButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    DisposeActionPerformed(e);
+                    ConfirmActionPerformed(e);
                 }
             });
             ButtonPanel.add(CancelButton);
@@ -135,13 +142,49 @@
     }
 
     // -------------------------------------------------------------
-    // Handler for the OK and Cancel buttons
+    // Handler for the OK button
+    // -------------------------------------------------------------
+    private void ConfirmActionPerformed(ActionEvent e)
+    {
+        // Record the answer first, since disposing lets a blocked caller continue.
+        confirmed = true;
+        dispose();
+    }
+
+    // -------------------------------------------------------------
+    // Handler for the Cancel button
     // -------------------------------------------------------------
     private void DisposeActionPerformed(ActionEvent e)
     {
         dispose();
     }
 
+    /**
+     * Shows or hides the dialog. Showing it forgets the answer of any earlier showing, so a
+     * reused dialog never reports an old OK.
+     */
+    public void setVisible(boolean visible)
+    {
+        // This has to come before the call below, which blocks until a modal dialog is closed.
+        if (visible)
+        {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the user closed the dialog with the OK button. Cancel and every other way
+     * of closing the dialog count as not confirmed. Ask only after the dialog has closed; a
+     * listener added through getOKButton runs too early to see the new value.
+     *
+     * @return true if the latest showing of the dialog ended with OK, false otherwise
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
     public MJComboBox getTaskTypeCombo()
     {
         return TaskTypeCombo;
